When a framed reply's length header does not arrive, readLength always makes exactly five attempts and sleeps a fixed 500 ms between them. Callers cannot fail fast, and they cannot wait longer for slow peers. Each connection should be able to set both the number of header attempts and the pause between them. The current five attempts and 500 ms must stay the defaults, so existing callers behave as they do now.

Today readLength wraps the 10-digit header read in a loop bounded by the literal 5. Whenever the first read of an attempt returns null, it checks (noAttempts+1) > 5. The fifth failure returns null, and every earlier failure sleeps Thread.sleep(500) and tries again. Because writeLength ends by calling readLength, every framed exchange carries the same fixed budget: at most four 500 ms sleeps, so 2000 ms of waiting on top of the reads themselves.

read returns null whenever readBytes reports -1. That happens on end of stream or on any exception, including a socket timeout if one has been set. The program probably does set one, since the protocol handler calls setTimeOut. On a closed stream, retrying four more times only delays the null. Over a slow link with a short socket timeout, five tries may be too few. Neither count is something the caller can choose.

I want to turn both literals into per-instance fields, headerAttempts defaulting to 5 and headerRetryDelay defaulting to 500, with public setters. The loop will read these fields in place of the constants. The file's other knobs, such as setTimeOut, are plain setters on the instance, so I am not adding constructor parameters. That keeps both existing constructors and every current caller unchanged. A static setting would be wrong, because a probe connection and the main connection can want different behaviour. I keep the (noAttempts+1) > headerAttempts form so the structure of the loop stays as it is. I also rewrite the comment above it, which currently hard-codes five attempts and 500 ms.

The edge cases are in the setters. If headerAttempts were 0, the while loop would never run, slenToRead would stay null, and Integer.parseInt(null) would throw NumberFormatException. Instead of a clean null, the caller would get a misleading exception. So setHeaderAttempts rejects anything below 1 with IllegalArgumentException. A negative delay would make Thread.sleep throw, so setHeaderRetryDelay rejects values below 0. A delay of 0 is allowed and means retrying immediately. Nothing else in readLength changes: not the split-header handling, not the body loop, not the TM stripping.

Here is how the numbers work out. With the defaults, a header that never comes gives attempts 1 through 4 each followed by a 500 ms sleep, and attempt 5 returns null, the same as now. With setHeaderAttempts(1), the first failed header read returns null at once with no sleep. With 3 attempts and a delay of 200, there are two 200 ms sleeps and then null. A test should drive a peer that closes without sending a header. With attempts set to 1, readLength should return null without sleeping. With the defaults, it should still return null only after the fifth attempt. The test should also check that a value of 0 or a negative delay is refused.

@@ -41,6 +41,14 @@
 	 * Byte count of the latest successful readBytes call; readLength adds it to its running total.
 	 */
 	private int bytesRead;
+	/**
+	 * Number of tries readLength makes for the length header before returning null.
+	 */
+	private int headerAttempts = 5;
+	/**
+	 * Milliseconds readLength sleeps after each failed header try except the last.
+	 */
+	private int headerRetryDelay = 500;
 	private SocketDataEvent receiveEvent = null;
 	private SocketDataEvent sendEvent = null;
 	private Object source = new Object();
@@ -186,6 +194,26 @@
 	    }
 	    
 	}
+	/**
+	 * Sets how many times readLength tries to obtain the 10-digit length header before it gives
+	 * up and returns null. Must be at least 1; the default is 5.
+	 */
+	public void setHeaderAttempts(int attempts)
+	{
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		this.headerAttempts = attempts;
+	}
+	/**
+	 * Sets the sleep in milliseconds between failed header attempts in readLength. Must not be
+	 * negative; the default is 500.
+	 */
+	public void setHeaderRetryDelay(int milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + milliseconds);
+		this.headerRetryDelay = milliseconds;
+	}
 	public String readLength(SocketDataEventListener socketObject) throws Exception
 	{
 		try
@@ -194,11 +222,12 @@
 			String returnStr = "";
 			debugConsole("Reading Length...");
 			
-			 // Up to five attempts to obtain the header, with a 500 ms sleep after each of the
-			 // first four failures; the fifth failure returns null.
+			 // Up to headerAttempts tries (5 by default) to obtain the header, with a sleep of
+			 // headerRetryDelay ms (500 by default) after each failure but the last; the last
+			 // failure returns null.
 			 int noAttempts = 0;
 			 String slenToRead = null;
-			 while (noAttempts < 5) 
+			 while (noAttempts < headerAttempts) 
 			 {
 			 	noAttempts = noAttempts + 1;
 			 	debugConsole("Read Length Attempt " + noAttempts);
@@ -214,14 +243,14 @@
 			 	}
 			 	if (slenToRead != null)
 			 		break;
-			 	if((noAttempts+1) > 5 ) 
+			 	if((noAttempts+1) > headerAttempts ) 
 				{
 			 		debugConsole("no Length to read");
 				    return slenToRead;
 				} 
 			 	else 
 				{
-			 		Thread.sleep(500);
+			 		Thread.sleep(headerRetryDelay);
 				}
 			}
 
